The paint checks in the applet tests read pixels from one off-screen buffer that nothing ever clears between paints. Whatever an earlier paint drew stays there, so a check can pass or fail because of old pixels rather than the paint it follows. The hover test in particular never shows that Alpha's box appears before the pointer leaves, so its "box is gone" check passes even if the hover box is never drawn at all. Each pixel check should see only the paint it follows. The exit test should show the box first, then its removal.

The tests paint the applet into a single 400x300 BufferedImage held in the screen field. The paint helper hands the applet a fresh Graphics on that image on every call, and nothing resets the pixels in between. The buffer starts black, and after the first paint in the hover test (20,20) is still 0. So the applet's paint probably does not fill its background itself, and every later paint in a test lands on top of the earlier ones.

That makes the pixel checks weaker than they look. In paintDrawsImageHoverBoxAndStatus, the first paint draws Alpha's hover box with its corner at (115,90). The pointer then moves to (0,299), record 5 is selected and the applet is painted again. The box pixels from the first paint are still in the buffer at that point. Nothing after that looks at (115,90), so the test cannot tell whether the box actually goes away when the pointer leaves the spot. If a check were added there today, it would read BOX even if the applet correctly stopped drawing the box.

mouseExitStopsHover has the opposite gap. It moves the pointer onto Alpha at (120,80), sends MOUSE_EXIT, paints once and asserts that (85,60), the corner of Alpha's box, is not BOX. It never paints while the pointer is still hovering, so it never shows that the box would be at (85,60) in the first place. It also never waits for a.gif to load. If hover boxes were never drawn, or the corner were computed differently, the final check would still pass on a black pixel. The assertion on mousemoved does test the state change, but the pixel check adds nothing.

The cause is one shared flaw, so I fix it in one place: the paint helper clears the whole screen to black before handing it to the applet. Black is the right colour because it is what a fresh BufferedImage of TYPE_INT_RGB holds. The existing expectation that (20,20) stays 0 after the first paint therefore means exactly what it did before. Every other pixel assertion made after a paint in these tests is about something the applet draws, red at (40,40) or BOX at (115,90), or says that (85,60) is not BOX, so clearing first cannot turn one of them from passing to failing unless the applet really stops drawing it.

I considered clearing inside each test instead, or making a new BufferedImage per paint. Doing it in the helper keeps the tests as they read now and makes the rule hold everywhere paint is used. Replacing the field would also work, but pixel reads the field directly and the update calls draw into screen.getGraphics() too. A fill in the helper leaves both of those alone. I draw the fill through its own Graphics and dispose it, so no colour I set leaks into the Graphics the applet receives.

The update calls in the paint test do not go through the helper, and they do not need to. The test's own comment states that once the applet sits in a frame, update clears to the white background before painting. The checks there, RED and WHITE at (40,40), (20,20) and (10,10), already depend on that clearing, not on the buffer's history.

With the buffer now cleared, I sharpen the paint test where the flaw was hiding. Right after the first paint with the pointer at (0,299), I assert that (40,40) is still RED and that (115,90) is no longer BOX. The offset is 30, so (0,299) lies at (-30,269) in image terms, nowhere near any record. The selected record 5 sits at (300,200), which puts its screen position at (330,230) and any box it might get well away from (115,90). Under the old helper this check would read the stale BOX left by the first paint. Under the new one it reads only what that paint drew. I also add a sentence to the test's comment saying that moving the pointer away removes the box from the next paint.

For the exit test I need a.gif loaded, as the paint test already arranges through the applet's media tracker. Rather than copy the two tracker lines, I move them into a small helper that adds record 0's image to mt and waits for it. The paint test then calls that helper instead of its inline lines. The helper declares InterruptedException because waitForAll throws it, and both tests already declare or will declare throws Exception.

The exit test then reads as the behaviour it names. It loads a.gif, moves onto Alpha at (120,80) and paints. Then it asserts BOX at (85,60): 120-35 and 80-20, the same half-width and half-height rule the paint test uses for (150,110) giving (115,90). Next it sends MOUSE_EXIT and checks mousemoved is 0, as it does now. Finally it paints again and asserts (85,60) is no longer BOX while (10,10) is RED. The red check matters because at offset 0 the 20x20 image covers (10,10). It shows that the second paint really drew the picture, so the missing box is not an artefact of a blank screen.

Two examples make the difference concrete. In the exit test today, the only paint comes after the exit, on a black buffer, so (85,60) reads 0 whether or not hover boxes work at all. After the change, the first paint must put BOX at (85,60), or the test fails. The second paint starts from black and must leave (85,60) without BOX while drawing red at (10,10). In the paint test, the first paint at (0,299) today leaves (115,90) as BOX from the earlier paint. After the change that pixel reflects only that paint, and the check is that it is not BOX.

Nothing else about the tests' behaviour moves. The checks that already exist stay as they are; the only removals are the two inline tracker lines in the paint test, whose wait now runs through the shared helper, so the image is still loaded before the first paint, and the exit test's inline comment on (85,60), which moves into its doc comment. Status texts and the update path are untouched. The class comment says pixels are painted into the off-screen screen, and I extend it to say the screen is cleared to black before every paint, so the next reader knows checks cannot see leftovers.

@@ -3,7 +3,9 @@
  * document base is a temporary folder holding the hot-spot file h.txt and a red 20x20 a.gif. Each
  * test builds the applet through applet() or read(), then calls its handlers directly with
  * synthetic AWT events. The checks cover the selection, offset, image index and search flag, the
- * status text and page the Host records, and pixels painted into the off-screen 400x300 screen.
+ * status text and page the Host records, and pixels painted into the off-screen 400x300 screen,
+ * which is cleared to black before every paint so that no check reads pixels an earlier paint
+ * left behind.
  */
 import static org.junit.Assert.*;
 
@@ -147,7 +149,23 @@
     assertEquals(failed, a.searchfailed);
   }
 
-  void paint(imgexp3_try a) { a.paint(screen.getGraphics()); }
+  /** Waits until a.gif, the image of record 0, has loaded, so that paint draws it. */
+  static void loaded(imgexp3_try a) throws InterruptedException {
+    a.mt.addImage(a.str[0].img, 0);
+    a.mt.waitForAll();
+  }
+
+  /**
+   * Clears the screen to black first, the colour a fresh screen holds, so a pixel check sees only
+   * what this paint drew and never what an earlier paint left behind.
+   */
+  void paint(imgexp3_try a) {
+    Graphics g = screen.getGraphics();
+    g.setColor(Color.black);
+    g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+    g.dispose();
+    a.paint(screen.getGraphics());
+  }
 
   /**
    * getRGB carries alpha in the top byte, so masking lets pixels compare with the RGB constants.
@@ -218,12 +236,11 @@
   /**
    * With offset 30 the image spans 30 to 50, so (40,40) is red and (20,20) stays black. The
    * pointer at (150,110) is Alpha's spot at (120,80) plus the offset; its 70x40 box starts at
-   * 150-35=115, 110-20=90.
+   * 150-35=115, 110-20=90. Moving the pointer away removes the box from the next paint.
    */
   @Test public void paintDrawsImageHoverBoxAndStatus() throws Exception {
     imgexp3_try a = read();
-    a.mt.addImage(a.str[0].img, 0);
-    a.mt.waitForAll();
+    loaded(a);
     a.basex = a.basey = 30;
     a.mouseMove(at(150, 110, 0), 150, 110);
     paint(a);
@@ -233,6 +250,9 @@
     a.mouseMove(at(0, 299, 0), 0, 299);
     a.argselected = 5;
     paint(a);
+    // (0,299) is no spot, so the box at (115,90) is gone while the image is still drawn.
+    assertEquals(RED, pixel(40, 40));
+    assertNotEquals(BOX, pixel(115, 90));
     paint(a);
     assertEquals("Sorry, no URL defined!", host.status);
     a.searchfailed = true;
@@ -335,14 +355,22 @@
     }
   }
 
-  @Test public void mouseExitStopsHover() {
-    imgexp3_try a = read();
+  /**
+   * (85,60) is the corner of Alpha's box, 120-35 and 80-20: it shows while the pointer hovers over
+   * Alpha and is gone once the pointer leaves the applet.
+   */
+  @Test public void mouseExitStopsHover() throws Exception {
+    imgexp3_try a = read();
+    loaded(a);
     a.mouseMove(at(120, 80, 0), 120, 80);
+    paint(a);
+    assertEquals(BOX, pixel(85, 60));
     a.handleEvent(new Event(a, Event.MOUSE_EXIT, null));
     assertEquals(0, a.mousemoved);
     paint(a);
-    // (85,60) would be the corner of Alpha's box: 120-35 and 80-20.
     assertNotEquals(BOX, pixel(85, 60));
+    // At offset 0 the image covers (10,10), so the second paint did draw.
+    assertEquals(RED, pixel(10, 10));
   }
 
   @Test public void startRunsRepaintThreadAndStopEndsIt() throws Exception {
